Wrapping a layout is a one-way move. Building a NativeAdContainerWrapper takes the delegate's container out of its parent, changes its layout params and puts it inside a NativeAdContainer, and nothing in the class can undo that. A screen that wants its plain layout back once the ad is finished must repeat the view surgery itself. Let callers reverse the wrapping on request: the container returns to the outer view's current slot, or regains its earlier params when that view is detached, a hidden ad stays hidden, and getContainer then reports the delegate's container. Callers that never ask see no change.

The constructor does two things to the view tree. If the delegate's container has a parent, it puts adContainer into the container's slot with the container's own layout params, then gives the container a fresh pair of MATCH_PARENT params. In every case it finishes by adding the container to adContainer. Each step makes sense for showing an ad, but together they are a rearrangement the class performs without offering any way back.

The awkward part is what gets lost. The container's original params are read once, in the call that adds adContainer to the parent, and then the container's own reference to them is overwritten. After construction nothing in the class records that the params now sitting on adContainer used to belong to the container. A caller wanting to undo the move has to work that out and repeat the index handling the constructor already does.

Take a container at index 2 of its parent, with params of 300 by 250. Under the present lines, adContainer ends up at index 2 with the 300 by 250 params, and the container sits inside it at MATCH_PARENT both ways. If a caller simply pulls the container out and adds it back with no index, it lands at the end of the parent and still carries the fill-the-parent size. That is the mistake I expect anyone to make by hand.

So I give the class a public method, unwrap, that reverses its own move. With the same example, it takes the container out of adContainer, reads that adContainer stands at index 2, removes it, and adds the container at index 2 with the 300 by 250 params. The parent holds as many children as before, in the same order, and the container has the size rules it started with.

I considered remembering the parent and index at construction time and restoring from those. That goes wrong as soon as anything moves in between. If a sibling ahead of the ad goes away, the stored 2 should now be 1, and a shrunken parent could even make the stored index invalid. Asking adContainer where it is at the moment of the call is always right, and it also covers a wrapper built while detached and added to a parent later by the caller.

The detached case still needs one remembered value. If adContainer has no parent when unwrap is called, there is no slot to inherit, so the container should get back the params it came with. A container built with margins for some other parent type can have its params converted when adContainer takes it in, because a ViewGroup replaces params it does not accept. I therefore keep the original reference in originalParams, taken before anything moves.

That reference may be null, since a view created in code and never attached has no params, and setLayoutParams throws on null. In that situation unwrap leaves the container with whatever adContainer assigned to it. A later addView by the caller converts params its parent does not accept, so this is harmless, and it beats inventing a size for a view that never had one.

Putting one view in another's slot is now needed in both directions, so I move those steps into a private static helper, replaceInParent, used by the constructor and by unwrap. The order inside it stays as it is today: index first, then removal, then addView with the outgoing view's params. The constructor still checks for a parent before calling it and still sets the MATCH_PARENT params afterwards, so building a wrapper produces the same tree as now.

Then there is getContainer. Today it returns adContainer unconditionally, which after unwrapping would be a view that is out of the tree and no longer holds the container. Anyone hiding or removing the ad through it would be acting on a leftover. A private flag, unwrapped, makes it return the delegate's container from that point on. Until unwrap succeeds the flag is false and the result is the same NativeAdContainer as before.

This has a cost that callers should know about. The method's cast is unchecked, so code asking for a NativeAdContainer works while the wrapping is in place, but could fail with a ClassCastException after unwrap if the delegate's container is a different ViewGroup. I extend the comment beside the cast to say so. The public adContainer field keeps its type and its value, so code reading it directly still gets the outer view.

Visibility needs care too. While the wrapping is in place, a caller that hides the ad through getContainer sets GONE on adContainer, and the inner container stays VISIBLE. Moving the container out without looking would make a hidden ad reappear. So when adContainer is not VISIBLE, unwrap copies its visibility to the container. When adContainer is VISIBLE I leave the container alone, because a GONE set on it directly should survive as well.

I fetch the container from the delegate again inside unwrap instead of storing it. A delegate can itself be a NativeAdContainerWrapper, and if that one is unwrapped first, its getContainer answers with a different view, which by then sits directly inside our adContainer. The fresh lookup finds it. The check that the container's parent is adContainer guards the rest: a second call, or a container somebody has already moved, returns false and changes nothing.

BaseRewardAd builds the wrapper from a layout and TimedViewWrapper extends the class, so the constructor signature stays put and the new method is simply inherited. Whether that subclass overrides getContainer in a way that should also react to unwrapping still has to be checked. I do not call unwrap automatically anywhere: the ad library probably tracks views through its NativeAdContainer, so only the caller knows when the ad is finished, and the method's comment says this.

Tests should pin the round trip first: a container at index 2 among several siblings comes back at index 2 with the very same params object. Next, one where a sibling is removed between wrapping and unwrapping, and one where both stay detached and the original params return. After that, a GONE adContainer leaves a GONE container, a second call returns false, and getContainer switches from adContainer to the delegate's container only after a successful call.

@@ -3,7 +3,8 @@
  * com.qq.e native ad library. The constructor splices that container into the view tree where the
  * delegate's container used to be. After that, getContainer returns the new outer container, while
  * every other getter and setter is passed straight to the delegate. The delegate's container must
- * already exist when the wrapper is built, because the constructor reads it and moves it.
+ * already exist when the wrapper is built, because the constructor reads it and moves it. Calling
+ * unwrap reverses the move; from then on getContainer returns the delegate's container.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
      */
     public final NativeAdLayout delegate;
     /**
-     * Outer view created once in the constructor; it always holds the delegate's container as a
-     * child.
+     * Outer view created once in the constructor; it holds the delegate's container as a child
+     * until unwrap is called.
      */
     public final NativeAdContainer adContainer;
+    /**
+     * Layout params the delegate's container had before it was wrapped; null if it had none.
+     */
+    private final ViewGroup.LayoutParams originalParams;
+    /**
+     * Set once unwrap has moved the delegate's container out of adContainer.
+     */
+    private boolean unwrapped;
 
     public NativeAdContainerWrapper(NativeAdLayout delegate) {
         this.delegate = delegate;
@@ -36,20 +45,16 @@
         // Read before anything is moved, so that its parent, index and layout params still
         // describe its original place in the tree.
         ViewGroup container = delegate.getContainer();
+        // Kept for unwrap, because adContainer may swap the params for its own kind.
+        originalParams = container.getLayoutParams();
         // 设置容器
         adContainer = new NativeAdContainer(container.getContext());
         // When the container is not yet attached, no splice is needed; the new container stays
         // detached until the caller adds what getContainer returns.
         if (container.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            // The index is taken before removal, so the wrapper lands in the same sibling slot.
-            // For example, a container at index 2 of its parent is replaced by adContainer at
-            // index 2.
-            int index = parent.indexOfChild(container);
-            parent.removeView(container);
             // The original layout params move to the wrapper, so it takes the space the container
             // used to occupy.
-            parent.addView(adContainer, index, container.getLayoutParams());
+            replaceInParent(container, adContainer);
             // The inner container then fills the wrapper instead of keeping its old size rules.
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -58,6 +63,19 @@
         adContainer.addView(container);
     }
 
+    /**
+     * Puts replacement into the sibling slot of current and hands it the layout params of current.
+     * The current view must have a parent, and the replacement must have none.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // The index is taken before removal, so the replacement lands in the same sibling slot.
+        // For example, a view at index 2 of its parent is replaced by the new one at index 2.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
+
     @Override
     public void setNativeDate(BaseAdLoader2<?> vhd) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -71,16 +89,51 @@
     @Override
     public <T extends ViewGroup> T getContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        NativeAdContainer container = adContainer;
+        // After unwrap the outer view is out of the tree, so the delegate's container is the root.
+        ViewGroup container = adContainer;
+        if (unwrapped) {
+            container = delegate.getContainer();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684588L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Unchecked cast; a caller that asks for a ViewGroup type that NativeAdContainer is not an
-        // instance of gets a ClassCastException where the result is used.
+        // instance of gets a ClassCastException where the result is used. After unwrap the same
+        // holds for the type of the delegate's container.
         return (T) container;
     }
 
+    /**
+     * Undoes the wrapping by taking the delegate's container out of adContainer. If adContainer has
+     * a parent at that moment, the container takes over its slot and layout params; otherwise the
+     * container gets back the params it had before it was wrapped. Anything else that was added to
+     * adContainer stays there. Call this on the main thread, and only when the ad is finished,
+     * because its views are no longer inside a NativeAdContainer afterwards.
+     *
+     * @return true if the container was moved out, false if it was not inside adContainer
+     */
+    public boolean unwrap() {
+        // Asked for again instead of remembered: a delegate that is itself a wrapper may have been
+        // unwrapped in the meantime and then returns another view.
+        ViewGroup container = delegate.getContainer();
+        if (container.getParent() != adContainer) {
+            return false;
+        }
+        adContainer.removeView(container);
+        // An ad that was hidden through the outer view must not reappear.
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            container.setVisibility(adContainer.getVisibility());
+        }
+        if (adContainer.getParent() != null) {
+            replaceInParent(adContainer, container);
+        } else if (originalParams != null) {
+            container.setLayoutParams(originalParams);
+        }
+        unwrapped = true;
+        return true;
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
